The inventory screen shows every stocked product in one long list, and the only way to reach one is to scroll until its name turns up. That is slow during a shelf count, when products are looked up one after another. Let the user narrow the list by typing part of the product name, with a quick way to get the full list back. Common Arabic spelling variants, such as alef with or without hamza, should not hide a product. When nothing matches, say so, distinctly from having no stock at all. Tapping a row should still open its adjustment.

Today the screen collects rows from the model and hands all of them to a LazyColumn. The only branch is on whether rows is empty: if it is, a hint says there are no stock balances, otherwise every product gets a ListRow with its name, balance and average cost. Nothing between the model and the list can narrow what is shown, so finding a product costs as much scrolling as its position demands. Since tapping a row is how an adjustment starts, that cost is paid before every adjustment.

The filter belongs in this screen. All the rows are already in memory here, the name is already on each row, and what is typed in a search box is purely a matter of display. Pushing the query into the model or the database would be the alternative, but it would touch other files and probably a query, for a result the screen can compute itself. A shop's product list is probably small enough that filtering it on each keystroke is cheap, and remembering the result against rows and query avoids repeating the work on unrelated recompositions.

Plain substring matching would disappoint in Arabic. People type alef without its hamza, swap final yeh and alef maksura, write heh for teh marbuta, and rarely type vowel marks. So I compare a folded form of both sides: the hamza and madda forms of alef become bare alef, ى becomes ي, ة becomes ه, the vowel marks and the tatweel are dropped, and Arabic-Indic digits become 0 to 9. Latin letters are lowercased. The folding is used only for comparison; the row still shows the name as it is stored.

I also split the query into words and require each of them somewhere in the name, in any order. Someone who remembers a brand and a size should not have to recall which comes first. The price is a slightly looser match, which is harmless here because the user picks the row by eye.

Take three products named سكر أبيض, أرز مصري and زيت ٨٠٠ مل. At present all three are always listed. With the filter, typing ابيض folds the first name to سكر ابيض and leaves only that row, where a direct contains check would have found nothing because of the hamza. Typing 800 leaves only the oil, since its digits fold to the same characters. Typing مصري ارز finds the rice despite the reversed order.

A query that is blank, or that holds only marks the folding drops, yields no words, and in that case the whole list comes back as it was, in the same order. A query that matches nothing needs its own message, because the existing hint tells the user that purchase invoices add stock, which would be wrong advice when stock exists. So the existing hint stays tied to rows being empty, and the new one appears below the search field, which remains on screen so the text can be corrected or cleared with one tap.

Scrolling needs some care. The field sits above the list and does not scroll away, so a user can be far down the list and then start typing. With one list state throughout, the results could open partway down and conceal the best matches. I key the list state on the query, so each new query starts at the top, while a change in rows alone, for instance after an adjustment is recorded, does not reset the position. Saving both the query and the list state lets them survive a rotation.

The layout changes shape a little: the LazyColumn now sits in a Column under the field and takes the remaining height by weight. The outer Column takes over the scaffold padding and the 12 dp side margin, so the rows keep their horizontal placement. The row itself keeps its title, subtitle and click, and selected still receives the full StockRow, so the adjustment dialog has the same input as before. CenteredHint probably fills the space it is given, which should centre the message under the field; that is worth a look on a device.

Tests should drive the screen with a few rows and check what is displayed: a blank query shows every row in the original order, a query without hamza finds a name with one, words match in any order, and Latin case is ignored. They should also check that an unmatched query shows the new message rather than the empty stock hint, that clearing brings all rows back, and that tapping a filtered row opens the dialog for that product and not for whichever one holds the same position in the full list.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -30,22 +33,54 @@
 /** Each pair is the chip label and the kind the model takes. */
 private val adjustmentKinds = listOf("إضافة" to "add", "تالف" to "damage", "جرد" to "count")
 
-/** Inventory: stock on hand per product; tapping a row records an adjustment. */
+/** Folds spellings that are typed interchangeably into one; for comparing only, never for display. */
+private fun searchForm(text: String): String = buildString {
+    for (c in text.lowercase()) when (c) {
+        // Vowel marks, superscript alef and tatweel.
+        in '\u064B'..'\u0652', '\u0670', '\u0640' -> Unit
+        'أ', 'إ', 'آ' -> append('ا')
+        'ى' -> append('ي')
+        'ة' -> append('ه')
+        in '\u0660'..'\u0669' -> append('0' + (c - '\u0660'))
+        else -> append(c)
+    }
+}
+
+/** The rows whose name holds every word of [query], in their own order; a blank query keeps them all. */
+private fun List<StockRow>.matching(query: String): List<StockRow> {
+    val words = searchForm(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { row -> searchForm(row.name).let { name -> words.all { it in name } } }
+}
+
+/** Inventory: stock on hand per product, searchable by name; tapping a row records an adjustment. */
 @Composable
 fun InventoryScreen(onBack: () -> Unit, model: InventoryViewModel = hiltViewModel()) {
     val rows by model.rows.collectAsStateWithLifecycle()
     val message by model.message.collectAsStateWithLifecycle()
     var selected by remember { mutableStateOf<StockRow?>(null) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(rows, query) { rows.matching(query) }
+    // Each new query starts at the top of its results.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
 
     ScreenFrame("المخزون", onBack, message = message, onMessageShown = model::clearMessage) { pad ->
         if (rows.isEmpty()) CenteredHint("مفيش أرصدة مخزون. فاتورة الشراء بتضيف الرصيد.")
-        else LazyColumn(Modifier.fillMaxSize().padding(pad).padding(horizontal = 12.dp)) {
-            items(rows) { r ->
-                ListRow(
-                    title = r.name,
-                    subtitle = "الرصيد: ${r.onHand} ${r.unit} · متوسط التكلفة ${r.averageCost}",
-                    onClick = { selected = r },
-                )
+        else Column(Modifier.fillMaxSize().padding(pad).padding(horizontal = 12.dp)) {
+            OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), singleLine = true,
+                label = { Text("بحث باسم الصنف") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("مسح") }
+                })
+            if (matches.isEmpty()) CenteredHint("مفيش صنف بالاسم ده.")
+            else LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
+                items(matches) { r ->
+                    ListRow(
+                        title = r.name,
+                        subtitle = "الرصيد: ${r.onHand} ${r.unit} · متوسط التكلفة ${r.averageCost}",
+                        onClick = { selected = r },
+                    )
+                }
             }
         }
     }
